The intro screen's Robolectric test is a single method that checks the changelog, the login fields and every button in one long run. When one early assertion fails, nothing after it runs, so a broken changelog hides every button result. Several behaviours the comments promise are also never checked. Nothing shows that a fresh activity keeps the changelog closed, that re-checking the guest box disables the fields again, that the password comes back, or that turning guest back on is saved. Nor does anything show whether the register dialog closes after its button. Split the test by concern and cover these cases.

Today the whole intro is driven by one test method with a very long name that runs three unrelated stories in sequence. First it checks the changelog dialog: its title, the recorded changelog_version_shown value, that pause and resume show nothing new, and that menu item 1 shows it again. Then it drives the guest checkbox and the login fields. Last, it builds a second activity and presses each button through press. Each story depends on the state the previous one leaves behind: the shown-dialog count, the preferences, and which activity instance intro points at.

The structural weakness is that an assertion failure early on aborts everything after it. A regression in the changelog would report one failure and say nothing about whether "Play online" or "Register" still work. Robolectric resets shared preferences and ShadowDialog's record of shown dialogs between test methods. Splitting into three methods therefore gives each story a clean start for free, and the failures of one concern stop masking the others. That is the main reason to restructure rather than just append more lines to the existing method.

The gaps in coverage come straight from the comments. The changelog comment says the version is recorded, but only a pause and resume are exercised, which never re-runs onCreate. A brand-new activity reading the preference is the case that actually proves the version check works. So in the changelog test I destroy the first controller and build a new activity. Then I assert the shown-dialog count is still 1 and the stored version is still "1.0". Only after that do I click menu item 1, expect the count to reach 2, and check that the latest dialog carries the title "Changelog v1.0". The comment above it is reworded to mention the new-activity case.

For the guest box, the comment says checking it keeps the fields disabled and unchecking enables them and clears guestLogin. Only the first transition is tested. I toggle it off, on, and off again. After checking it again, both fields must be disabled and application.guestLogin true. After the final uncheck, both must be enabled and the flag false. This catches a listener that only reacts in one direction. The comment is extended to say the toggle reverses both each time.

On the restore side, the present lines check the guest box, the name text and that the password field is enabled, but never the password text, even though "secret" is asserted in preferences. I keep the restored activity's controller instead of calling get() right away, re-read the three views, and assert the checkbox is unchecked. I also assert that the name reads "Tester", the password reads "secret", both fields are enabled and guestLogin is still false. None of the earlier checks disappear. The name check stays as it was, and the password-enabled check is joined by the name field in one assertion. The comment about reading them back is updated to say the password is included.

Saving was only ever tested in one direction: guest turned off gives online_guest false. I add the reverse. On the restored activity I check the box again and destroy the controller. Then I assert online_guest is true, reading it with a default of false so the default cannot satisfy the check. A third activity must then start with the box checked. For example, today the sequence ends with online_guest false. Under the new test, the same preferences end with online_guest true, and a fresh intro shows the box ticked.

The buttons test needs care. In the old method the buttons were pressed on an activity restored with guest off and the name "Tester". A fresh test would otherwise start with guest on, and "Play online" might well behave differently for a guest. I don't want to change what that assertion covers. So the buttons test builds its activity, unchecks the box and fills in "Tester" and "secret" before any press. That mirrors the state the old run pressed them in, as closely as the screen allows without writing preferences behind the activity's back. I leave press itself untouched. Its first-match rule and the way it reports intents are unchanged.

The register dialog case is sharpened in two small ways. After the press with online_server set to "icc" and the title check, I assert the dialog is showing. press returning null only says that no activity started. It does not say a dialog actually appeared on screen. After the positive button and the looper idle, I assert the dialog is no longer showing. AlertDialog's buttons post their dismissal through the dialog's handler. That is exactly why the existing code idles the main looper, so after the idle the dialog should be gone. The check comes after the store-intent assertion, with a short comment explaining that the idle also ran the dismissal.

I considered making press accept an expected count of matches, or moving the activity setup into a @Before method. The three tests start from different states, though. The changelog test needs the controller and the default guest state. The fields test needs the controller twice. The buttons test needs a logged-in state. A shared setup would have to be undone in two of them. Plain local setup in each method reads more honestly. No new imports are needed: ActivityController, CheckBox, EditText and the assertions are all already in use.

Edge cases to keep in mind follow. Destroying an activity whose changelog dialog is still showing does not remove it from ShadowDialog's shown list. That is why the count stays 1 across the new activity rather than dropping to 0. The SharedPreferences instance obtained from the first activity is the application's default store, so it still reads correctly after that activity is destroyed. In the fields test, the application object is the same across the restored activity. Asserting guestLogin false there checks that restoring the unchecked box does not flip the flag on.

The file's header comment describes what the file drives but not how it is organised. I add that each part runs in its own test on a fresh activity and fresh preferences. The rest of that comment, including the two-pass description of the register button, stays true and is left alone.

Taken together, a test run now reports the changelog, the login fields and the buttons separately. Every assertion that existed before is still present. It also pins the changelog staying closed across a new activity, the guest toggle working both ways, the password being restored, guest-on being saved, and the register dialog both appearing and closing.

@@ -1,6 +1,7 @@
 /*
  * Drives the intro screen under Robolectric: the changelog dialog, the guest checkbox and login
- * fields with their saving in shared preferences, and the screen each button starts. press finds a
+ * fields with their saving in shared preferences, and the screen each button starts, each in its own
+ * test on a fresh activity and fresh preferences. press finds a
  * button by its text and reports what the click started. The register button is checked twice:
  * first with the default server, then with the online_server preference changed, where it opens a
  * dialog whose button leads on.
@@ -54,41 +55,82 @@
 	}
 
 	@Test
-	public void theLoginFieldsFollowTheGuestBoxAndStayTheButtonsOpenTheirScreensAndTheChangelogShowsOncePerVersion() {
+	public void theChangelogShowsOncePerVersionAndOnRequest() {
 		ActivityController<ChessDroidActivity> controller = Robolectric.buildActivity(ChessDroidActivity.class).setup();
 		ChessDroidActivity intro = controller.get();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
-		// The first launch shows the changelog and records its version, so a pause and resume does
-		// not show it again; the menu item with id 1 shows it on request.
+		// The first launch shows the changelog and records its version, so neither a pause and
+		// resume nor a new activity shows it again; the menu item with id 1 shows it on request.
 		assertEquals("Changelog v1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		assertEquals("1.0", prefs.getString("changelog_version_shown", null));
 		controller.pause().resume();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		controller.pause().stop().destroy();
+		intro = Robolectric.buildActivity(ChessDroidActivity.class).setup().get();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertEquals("1.0", prefs.getString("changelog_version_shown", null));
 		shadowOf(intro).clickMenuItem(1);
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertEquals("Changelog v1.0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+	}
+
+	@Test
+	public void theLoginFieldsFollowTheGuestBoxAndStay() {
+		ActivityController<ChessDroidActivity> controller = Robolectric.buildActivity(ChessDroidActivity.class).setup();
+		ChessDroidActivity intro = controller.get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
 
 		CheckBox guest = intro.findViewById(R.id.playAsGuest);
 		EditText name = intro.findViewById(R.id.UserName), password = intro.findViewById(R.id.Password);
 		BaseApplication application = (BaseApplication) intro.getApplication();
 		// Guest login is on by default, which keeps the name and password fields disabled;
-		// unchecking it enables them and clears the application's guestLogin flag.
+		// unchecking it enables them and clears the application's guestLogin flag, and checking
+		// it again disables them and sets the flag, as often as the box is toggled.
 		assertTrue(guest.isChecked() && application.guestLogin);
 		assertFalse(name.isEnabled() || password.isEnabled());
+		guest.setChecked(false);
+		assertTrue(name.isEnabled() && password.isEnabled());
+		assertFalse(application.guestLogin);
+		guest.setChecked(true);
+		assertFalse(name.isEnabled() || password.isEnabled());
+		assertTrue(application.guestLogin);
 		guest.setChecked(false);
 		assertTrue(name.isEnabled() && password.isEnabled());
 		assertFalse(application.guestLogin);
 		name.setText("Tester");
 		password.setText("secret");
 		// The fields are saved to preferences as the activity goes away, and a new activity reads
-		// them back; its password field is enabled because guest is off.
+		// them back, password included; its fields are enabled because guest is off.
 		controller.pause().stop().destroy();
 		assertFalse(prefs.getBoolean("online_guest", true));
 		assertEquals("Tester", prefs.getString("online_login", null));
 		assertEquals("secret", prefs.getString("online_password", null));
-		intro = Robolectric.buildActivity(ChessDroidActivity.class).setup().get();
-		assertFalse(((CheckBox) intro.findViewById(R.id.playAsGuest)).isChecked());
-		assertEquals("Tester", ((EditText) intro.findViewById(R.id.UserName)).getText().toString());
-		assertTrue(intro.findViewById(R.id.Password).isEnabled());
+		controller = Robolectric.buildActivity(ChessDroidActivity.class).setup();
+		intro = controller.get();
+		guest = intro.findViewById(R.id.playAsGuest);
+		name = intro.findViewById(R.id.UserName);
+		password = intro.findViewById(R.id.Password);
+		assertFalse(guest.isChecked());
+		assertEquals("Tester", name.getText().toString());
+		assertEquals("secret", password.getText().toString());
+		assertTrue(name.isEnabled() && password.isEnabled());
+		assertFalse(application.guestLogin);
+		// Checking the box again is saved the same way, so guest login is back on at the next start.
+		guest.setChecked(true);
+		controller.pause().stop().destroy();
+		assertTrue(prefs.getBoolean("online_guest", false));
+		assertTrue(((CheckBox) Robolectric.buildActivity(ChessDroidActivity.class).setup().get().findViewById(R.id.playAsGuest)).isChecked());
+	}
+
+	@Test
+	public void theButtonsOpenTheirScreens() {
+		ChessDroidActivity intro = Robolectric.buildActivity(ChessDroidActivity.class).setup().get();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(intro);
+		// The buttons are pressed with a named login, as a player who is not a guest would.
+		CheckBox guest = intro.findViewById(R.id.playAsGuest);
+		guest.setChecked(false);
+		((EditText) intro.findViewById(R.id.UserName)).setText("Tester");
+		((EditText) intro.findViewById(R.id.Password)).setText("secret");
 
 		assertEquals(OfflinePlayActivity.class.getName(), press(intro, "Play the computer"));
 		assertEquals(ProblemActivity.class.getName(), press(intro, "Problems"));
@@ -105,6 +147,7 @@
 		assertEquals(null, press(intro, "Register"));
 		AlertDialog register = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(intro.getString(R.string.get_chess_at_icc_title), shadowOf(register).getTitle());
+		assertTrue(register.isShowing());
 		register.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The main looper is idled before reading the started activity, so any work the click
 		// posted has run.
@@ -112,5 +155,7 @@
 		Intent store = shadowOf(intro).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW + " http://play.google.com/store/apps/details?id=com.chessclub.android",
 				store.getAction() + " " + store.getData());
+		// Idling the looper also ran the dismissal the positive button posted, so the dialog is gone.
+		assertFalse(register.isShowing());
 	}
 }
